When the avatar upload, the phone registration or the email registration fails, the user sees nothing at all. The failure callbacks in the registration presenter are empty. A rejected captcha, a taken number or a failed upload leaves the screen exactly as it was, and the user cannot tell whether to wait, retry or fix an input.

Each of these three failures should show the error message that comes back with the failure as a short on-screen notice. Success handling must stay as it is, and the request maps sent to the server must not change.

The presenter starts three requests through Api: upFileAli for the avatar, and phoneRegister and emailRegister for the two registration flows. Each request gets an anonymous ApiCallback. Each onSuccess forwards to the view, through mView.upFileSuccess(data) or mView.registerSuccess(). Every onFail(int code, String message), however, has an empty body. The server's message arrives and is thrown away, and the view learns nothing. The header comment only describes success callbacks, which matches this one-sided handling.

This is a real defect in the presenter's own job, not just a missing nicety. The activity relies on upFileSuccess to go on from the avatar step and on registerSuccess to finish. On failure neither runs, so from the user's side the screen stalls. A wrong captcha typed into the code field is the most ordinary case. Today it produces no visible reaction, and the user will probably tap the button again with the same bad input.

The contract's View offers upFileSuccess, registerSuccess and getContext. It has no error method. One fix would add such a method to the contract and implement it in the activity. That reaches beyond this presenter and forces every implementer of the contract to change. The presenter already reads mView.getContext() for each request, and a Context is all that a Toast needs. So I show the failure message with a short toast from the presenter itself. The contract stays as it is, and the activity keeps compiling and behaving as it does now on success.

I put the display into one private helper, showFailure(String message), and call it from all three onFail bodies. Three inline copies of the same toast code would drift apart. The helper skips empty or null messages with TextUtils.isEmpty, because a blank toast tells the user nothing. I do not make up fallback text for that case, since the app's messages come from the server and a hard-coded string would be new wording nobody asked for. The code argument is not shown either. It stays available in the callback signature if a later change wants to branch on it.

The helper calls getApplicationContext() on the context before building the toast. A failure can come back after the user has left the screen. Holding the activity context inside a queued toast would tie it to a window that is going away, while the application context lives as long as the process. The existing callbacks already dereference mView in onSuccess with no check, so this helper follows the same assumption. The header comment already says the view must stay attached while requests are in flight, and I extend that sentence to cover failure reporting. Toasts must be shown on the main thread. Since onSuccess already calls view methods directly, the callbacks are probably delivered on the main thread, but this is worth confirming in Api.

Two concrete cases. First, the email registration fails with a non-empty message, for example a captcha rejection. Today the empty onFail runs and nothing changes on screen. With the helper, that same message appears in a short toast, using Toast.LENGTH_SHORT. Second, the upload fails with an empty message string. Today nothing happens, and with the helper nothing happens either, because TextUtils.isEmpty returns true and the helper returns before building a toast. The visible difference is therefore limited to failures that carry some text.

The maps built in phoneRegister and emailRegister are not touched. The keys mobile, mobile_prefix, email, invite_code, captcha, avatar, nickname, password and password_again, and their values, stay exactly as they are sent today, so nothing the server reads changes. The upload still passes new File(path) to upFileAli unchanged. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform whose Context the presenter already handles.

One thing needs checking: whether Api itself already shows a toast for some failures before it calls onFail. If it does, the user would see the message twice. In that case the helper should stay, and the duplicate display in Api should be removed, because the presenter is the layer that knows which screen is asking. I treat that as something still to verify, not something to work around here.

A test should pin down three behaviours. Each of the three onFail paths shows its message. An empty or null message shows nothing. The success paths still call upFileSuccess and registerSuccess exactly as before. A Robolectric-style test could call each captured ApiCallback's onFail directly and check the latest toast's text. It should also check that no toast appears when the message is an empty string.

@@ -2,9 +2,15 @@
  * Handles the network side of the user-details screen through Api. It uploads the avatar file,
  * then submits a phone or email registration as a key-value map. Each success callback forwards to
  * the attached view, through upFileSuccess or registerSuccess, and that call drives the next step.
- * The view must stay attached, since its context is read each time a request starts.
+ * Each failure callback shows the server's message as a short toast, so a rejected upload or
+ * registration no longer leaves the screen waiting without any feedback.
+ * The view must stay attached, since its context is read each time a request starts and each
+ * time a failure is reported.
  */
 package com.zalneren.mifenim.ui.activity.registerUser;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalneren.mifenim.api.Api;
 import com.zalneren.mifenim.api.ApiCallback;
@@ -28,7 +34,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -56,7 +62,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -80,8 +86,20 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                showFailure(message);
             }
         });
     }
+
+    /**
+     * Shows a failed request's message to the user. An empty message is skipped, since a toast
+     * without text tells the user nothing. The application context is used so that a failure
+     * arriving while the screen closes does not hold on to the activity.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
